When a fragment built on this base is set up wrongly, the failures are hard to trace. A missing or broken layout surfaces as a bare resource or inflation error that does not say which fragment it came from. If binding or view setup throws, the half-built view is kept and handed back later as if it were fine. A kept view that is still attached elsewhere crashes on reuse. A long argument stored with the wrong type quietly turns into the default. These failures should be reported clearly, with the fragment named, and should leave nothing broken behind.

The base class builds its view once and keeps it for the fragment's whole life. In onCreateView, when contentView is null, it asks getLayoutId for a layout, inflates it straight into contentView, binds it with ButterKnife, runs initViews and, for fragments that are not lazy, runs initData and sets viewInitialized. Every later call skips all of that and returns the kept contentView. That keep-once design is the source of most of the weak spots, because anything that goes wrong on the first call is frozen in.

The first weakness is the layout id. If a subclass returns 0 from getLayoutId, or an id whose layout cannot be inflated, the inflater throws a resource-not-found or inflation exception. That message names a resource id, or a tag deep in some XML. It does not name the fragment. In an app with many fragments on this base, the fragment's class name is the one thing the developer needs. So I check for 0 before inflating and throw an IllegalStateException that names the class. I also wrap failures from inflate in an InflateException whose message names the layout id in hex and the fragment, with the original exception kept as the cause. I use InflateException rather than a generic exception so that the reported type still says what kind of failure it was. The cause keeps the original detail.

The second weakness is worse. contentView is assigned before binding and initViews run. If ButterKnife.bind, initViews or a non-lazy initData throws, contentView is already set, so the next onCreateView returns that view untouched. Binding may be partial, initViews never finished and, in the non-lazy case, viewInitialized is still false. The fragment then shows a broken screen instead of failing or trying again. I keep the assignment where it is, before initViews, because subclasses may read the protected contentView field inside initViews or initData. Moving it to the end would break them. Instead I wrap binding, initViews and the direct initData in a try block. On a RuntimeException I reset contentView to null, release the binding and rethrow the same exception. The caller then sees exactly what it saw before, and the next onCreateView starts again from inflation.

Releasing the binding needs care. Calling unbind twice on a ButterKnife Unbinder throws an IllegalStateException, and a later onDestroy would call it again. So I add a small private releaseBinding that copies unbinder, clears the field and only then calls unbind. onDestroy uses the same helper. After a failed setup, or a repeated onDestroy, the unbind is never attempted twice. PayloadFragment overrides onDestroy and calls super.onDestroy(), and it gets exactly the same unbinding as before on the normal path. If ButterKnife.bind itself throws, unbinder is still whatever it was, null on a first build, and releaseBinding does nothing.

The third weakness is the reuse branch. Because the same View object is returned again, it may still be attached to the parent it had the last time. This is probably most likely while the fragment manager is finishing a removal with an animation. Returning a view that already has a parent makes the container fail with the familiar "specified child already has a parent" error, which again says nothing about this fragment. Since this class chose to keep the view, it should make the kept view attachable. When getParent() is a ViewGroup, I remove the view from it before returning it. In the normal case the parent is null and nothing changes.

For messages I add a private describeFragment that returns getClass().getName(). The full name rather than the simple name tells apart fragments with the same short name in different packages, and it points straight at the subclass that is wrong.

The fourth weakness is getLongArgument. Today it calls arguments.getLong(key, defValue). Bundle answers a value of another type under that key with the default. So a caller who put an int where a long was expected gets defValue with no sign that the argument was there at all. I keep the documented behaviour: defValue when there are no arguments or the key is absent. A null stored under the key also still gives defValue, since getLong treats null the same way today and I do not want to break callers that pass null on purpose. Only a non-null value that is not a Long now throws an IllegalArgumentException naming the key, the fragment and the actual type. I update the Javadoc to say so.

Here is an example. Suppose a caller puts the int 5 under "id" and calls getLongArgument("id", -1). Under the present lines this returns -1. Under the new lines it throws IllegalArgumentException with the message: Argument "id" of <fragment class> is java.lang.Integer, expected a long. With the long 5 stored, both versions return 5. With no arguments, both return -1.

A second example is a subclass whose initViews throws a NullPointerException on the first call. Today the exception propagates, but contentView stays set to the bound view. If the host catches the failure or recreates the view, the next onCreateView returns that same half-set-up view, and initViews never runs again. With the new lines the NullPointerException propagates unchanged, contentView is null again and the binding is released. The next call inflates, binds and runs initViews afresh.

I considered catching every exception around setup and wrapping it with the fragment name, as with inflation. I decided against it. Exceptions from initViews and initData come from subclass code whose stack traces already point at the subclass, and callers might rely on their types. Only the inflation step, where the framework's message lacks context, gets wrapped. I also leave setUserVisibleHint alone. If a lazy initData throws there, viewInitialized stays false and the next visible hint retries, which is already the right behaviour.

Some comments also need fixing. The class comment gets a sentence saying how layout and setup failures are reported, and that a failed build keeps nothing. The note in onCreateView that the view is built only on the first call becomes "the first call that succeeds". The comment on lazy fragments still holds and stays.

Tests should pin down a few things. A layout id of 0 produces an IllegalStateException that contains the fragment's class name. An initViews that throws on the first call leads to a fresh inflation and a second initViews on the next onCreateView, and unbind is called exactly once for the failed binding. Calling onDestroy twice does not throw. A kept view that still has a parent comes back from onCreateView with no parent. getLongArgument throws for an Integer under the key, and returns the default for a missing key, a null value or absent arguments.

Callers will notice three differences. A zero layout now raises a different exception type, and a zero or uninflatable layout a clearer message. A wrongly typed long argument now throws instead of yielding the default. And onDestroy is safe to call again.

@@ -4,7 +4,9 @@
  * layout id, initViews to wire widgets and initData to load content. By default initData runs
  * right after initViews. When isLazyLoad returns true, initData waits until setUserVisibleHint
  * reports the fragment visible while it is resumed. Loading indicators go to the host activity
- * only when it is a UIActivity that has not been destroyed.
+ * only when it is a UIActivity that has not been destroyed. A missing or uninflatable layout is
+ * reported with the fragment's class name. If binding, initViews or a direct initData throws,
+ * nothing of that view is kept, so the next onCreateView starts over from inflation.
  */
 package org.welvelio.android.kahunachair.fragment.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +42,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built only on the first call. Later calls skip inflation, binding and
-        // initViews, and return the kept view.
+        // The view is built only on the first call that succeeds. Later calls skip inflation,
+        // binding and initViews, and return the kept view.
         if (contentView == null) {
             int layoutId = getLayoutId();
-            contentView = inflater.inflate(layoutId, container, false);
-            unbinder = ButterKnife.bind(this, contentView);
-            initViews(contentView);
+            if (layoutId == 0) {
+                throw new IllegalStateException(describeFragment() + " returned 0 from getLayoutId(); a layout resource is required");
+            }
+            try {
+                contentView = inflater.inflate(layoutId, container, false);
+            } catch (RuntimeException e) {
+                throw new InflateException("Could not inflate layout 0x" + Integer.toHexString(layoutId) + " for " + describeFragment(), e);
+            }
+            try {
+                unbinder = ButterKnife.bind(this, contentView);
+                initViews(contentView);
 
-            // Lazy fragments leave viewInitialized false here, so the first visible hint in
-            // setUserVisibleHint runs initData.
-            if (!isLazyLoad()) {
-                initData(contentView);
-                viewInitialized = true;
+                // Lazy fragments leave viewInitialized false here, so the first visible hint in
+                // setUserVisibleHint runs initData.
+                if (!isLazyLoad()) {
+                    initData(contentView);
+                    viewInitialized = true;
+                }
+            } catch (RuntimeException e) {
+                // A view whose setup did not finish is not kept, so the next call inflates and
+                // binds again instead of returning it half set up.
+                contentView = null;
+                releaseBinding();
+                throw e;
             }
+        } else if (contentView.getParent() instanceof ViewGroup) {
+            // The kept view may still hang on its previous parent; returning it attached would
+            // make the new container refuse it.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         return contentView;
     }
@@ -91,6 +113,13 @@
         return getActivity();
     }
 
+    /**
+     * Names this fragment in error messages, so a failure points at the subclass at fault.
+     */
+    private String describeFragment() {
+        return getClass().getName();
+    }
+
     public void hideLoading() {
         dismissDialog();
     }
@@ -108,13 +137,21 @@
     }
 
     /**
-     * Returns defValue when the fragment has no arguments or the key is absent.
+     * Returns defValue when the fragment has no arguments, the key is absent or its value is
+     * null. A value stored under the key that is not a long is reported with an
+     * IllegalArgumentException instead of being replaced by defValue.
      */
     public long getLongArgument(String key, long defValue) {
         long value = defValue;
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            value = arguments.getLong(key, defValue);
+        if (arguments != null && arguments.containsKey(key)) {
+            Object stored = arguments.get(key);
+            if (stored instanceof Long) {
+                value = (Long) stored;
+            } else if (stored != null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" of " + describeFragment()
+                        + " is " + stored.getClass().getName() + ", expected a long");
+            }
         }
         return value;
     }
@@ -126,8 +163,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds at most once: the field is cleared before unbinding, so a second call, after a
+     * failed setup or a repeated onDestroy, does nothing instead of failing in ButterKnife.
+     */
+    private void releaseBinding() {
         if (unbinder != null) {
-            unbinder.unbind();
+            Unbinder current = unbinder;
+            unbinder = null;
+            current.unbind();
         }
     }
 
